When a check in the package list tests fails, the message gives little to go on. A missing barcode fails with only "<barcode> not listed", with no sign of which barcodes the list actually held or whether it was empty. Visibility checks fail with bare integers such as "expected:<0> but was:<8>", which do not say which view failed or what state it was in. These tests should fail with messages that name the view being checked and give its state in words. A missing barcode should report the rows that were listed, so failures can be read without a debugger.

The helpers here carry much of the checking for this test class, and, through `showList` and `row`, some of it for the edit package tests too. `row` walks every adapter position, builds a fresh row with a null convert view, trims the text of `R.id.tvBarCode` and returns the first row whose barcode matches. If none matches, it throws `AssertionError(barcode + " not listed")`. That message drops everything the loop just saw. A filter that left the wrong package on screen, an empty adapter, and a barcode shown with unexpected characters inside it all produce the same line.

The visibility checks have a related gap. Lines such as `assertEquals(View.VISIBLE, row.findViewById(R.id.tvStamp).getVisibility())` compare ints. When one fails, JUnit prints the raw constants. A reader has to remember that 0 is VISIBLE and 8 is GONE, and then work out from the stack trace line which of several near-identical assertions it was. In `rowsShowNotesChequeDateAndClosedImage` there are six of these in a row, over two different packages.

For `row`, I keep the loop's logic exactly as it is: same trimming, same first-match return, same exception type. While it walks, it also gathers the trimmed barcode of each row it rejects. The failure message then keeps the "<barcode> not listed" opening and adds the adapter's row count and the barcodes it held. Each one is wrapped in brackets, so an empty barcode or one with inner spaces stays visible in the text. An empty adapter reports "none" instead of a dangling colon. Take a search for "PK1002" in a list that holds PK1003 and PK1001. Today it fails with "PK1002 not listed". With the change it fails with "PK1002 not listed; the list holds 2 rows: [PK1003], [PK1001]". Callers that find their row get the same `View` back as before, so the edit package test's call for "PK1001" behaves as it does now.

For visibility, I considered only adding a message string to each `assertEquals`. That would name the view, but it would still print 0 and 8. So I add a small helper that turns a visibility value into "VISIBLE", "INVISIBLE" or "GONE". Any other value becomes "unknown (n)" with the number kept. Next to it goes an assertion helper that takes a description, the expected value and the view, and compares the two names with the description as the message. This is exactly as strict as before: the three known constants map to distinct names, and an unknown value keeps its number, so two values compare equal as names only when they are equal as ints.

I also handle a view that `findViewById` fails to find. Today such a check dies with a NullPointerException on `getVisibility()`, which points at the line but not the cause. The helper throws an `AssertionError` that names the view as not found. The test still fails in the same cases; only the message changes.

Under the new lines, a `tvNoNotes` that shows when it should be gone on PK1002 fails with "PK1002 tvNoNotes visibility expected:<[GON]E> but was:<[VISIBL]E>". Today the same failure reads "expected:<8> but was:<0>".

Every `assertEquals(View.X, ...getVisibility())` in the three tests moves to the new helper, each with a description naming the package and the view, or for `filterLayout` the action that should have opened it. The `ivCloseImg` checks move too: the `VISIBLE` one on PK1002 just before the bitmap wait, and the `GONE` one on PK1003. The `ImageView image` local stays, because the wait on `image.getDrawable()` and the bitmap width check still use it. The string `assertEquals` calls already print both texts readably, so I leave them alone, along with the toast check and the waits. How `AppRun.waitFor` reports a timeout probably lives in that class, and the task does not ask for changes there.

The new helpers sit next to `row` as package-level statics, in the same style as `showList` and `row`, so the edit package tests can use them later if they want. No existing name or signature changes. The methods other tests call, `showList(home, R.id.menuPostponded, "2")` and `row(home, "PK1001")`, keep their behaviour on success. The only thing a caller would notice is a longer failure message from `row`. The comments inside `row` about the null convert view and the trimmed comparison remain true, since both behaviours stay.

What should be pinned down is that the assertions still fail in exactly the cases they failed before. Equal names mean equal ints, and a missing view still fails. The messages now carry the view's description, the state in words, and for a missing row the rows actually on offer.

@@ -43,14 +43,40 @@
     /** The row that PackagesAdapter makes for the package with this barcode. */
     static View row(AppCompatActivity home, String barcode) {
         ListView lv = home.findViewById(R.id.lv);
+        // The barcodes that did not match are kept, so a failure shows what the list did hold.
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             // A null convert view makes the adapter build a fresh row, so the check reads what the
             // adapter binds rather than what is on screen.
             View row = lv.getAdapter().getView(i, null, lv);
             // The barcode text is compared trimmed, so padding around it does not matter.
-            if (text(row, R.id.tvBarCode).trim().equals(barcode)) return row;
+            String shown = text(row, R.id.tvBarCode).trim();
+            if (shown.equals(barcode)) return row;
+            if (listed.length() > 0) listed.append(", ");
+            listed.append('[').append(shown).append(']');
         }
-        throw new AssertionError(barcode + " not listed");
+        throw new AssertionError(barcode + " not listed; the list holds " + lv.getAdapter().getCount()
+                + " rows: " + (listed.length() == 0 ? "none" : listed));
+    }
+
+    /** Names a visibility value, so a failed check reads "GONE" rather than "8". */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /** Checks a view's visibility and names the view and both states when they differ. */
+    static void assertVisibility(String what, int expected, View view) {
+        if (view == null) throw new AssertionError(what + " not found");
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
     }
 
     @Test
@@ -59,7 +85,7 @@
         // The surrounding spaces are part of the expected text.
         assertEquals("  سامي يوسف  ", text(row(home, "PK1003"), R.id.tvCustomer));
         home.findViewById(R.id.ivFilter).performClick();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.filterLayout).getVisibility());
+        assertVisibility("filterLayout after tapping ivFilter", View.VISIBLE, home.findViewById(R.id.filterLayout));
         ((TextView) home.findViewById(R.id.etInvoiceNo)).setText("5003");
         home.findViewById(R.id.btnShow).performClick();
         AppRun.waitFor(() -> text(home, R.id.tvTotal).equals("1"));
@@ -81,17 +107,17 @@
         View row = row(home, "PK1002");
         assertEquals(" 250.5 د.أ", text(row, R.id.tvCheque));
         assertEquals("15/01/2027  ", text(row, R.id.tvChequeDate));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tvFregerated).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tvStamp).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.tvNoNotes).getVisibility());
+        assertVisibility("PK1002 tvFregerated", View.VISIBLE, row.findViewById(R.id.tvFregerated));
+        assertVisibility("PK1002 tvStamp", View.VISIBLE, row.findViewById(R.id.tvStamp));
+        assertVisibility("PK1002 tvNoNotes", View.GONE, row.findViewById(R.id.tvNoNotes));
         ImageView image = row.findViewById(R.id.ivCloseImg);
-        assertEquals(View.VISIBLE, image.getVisibility());
+        assertVisibility("PK1002 ivCloseImg", View.VISIBLE, image);
         // The image loads after the row is built, so this waits until a bitmap is in place.
         AppRun.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
         assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         row = row(home, "PK1003");
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tvNoNotes).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.ivCloseImg).getVisibility());
+        assertVisibility("PK1003 tvNoNotes", View.VISIBLE, row.findViewById(R.id.tvNoNotes));
+        assertVisibility("PK1003 ivCloseImg", View.GONE, row.findViewById(R.id.ivCloseImg));
     }
 
     @Test
@@ -99,13 +125,13 @@
         AppCompatActivity home = openList(R.id.menuRTO, "1");
         View row = row(home, "PK1004");
         assertEquals("2.5 ", text(row, R.id.tvExtraWeight));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tvExpress).getVisibility());
+        assertVisibility("PK1004 tvExpress", View.VISIBLE, row.findViewById(R.id.tvExpress));
         // This reuses the same home activity.
         showList(home, R.id.menuPostponded, "1");
         row = row(home, "PK1005");
         assertEquals("وقت التسليم : 12/12/2026 03:30 مساءً", text(row, R.id.tvPostpondDate));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tvCollecting).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tvOnline).getVisibility());
+        assertVisibility("PK1005 tvCollecting", View.VISIBLE, row.findViewById(R.id.tvCollecting));
+        assertVisibility("PK1005 tvOnline", View.VISIBLE, row.findViewById(R.id.tvOnline));
         showList(home, R.id.menuCancelled, "1");
         assertEquals(" 30.0 د.أ", text(row(home, "PK1006"), R.id.tvCash));
     }
